The feedback screen forgets everything the user typed as soon as they leave it. A long complaint typed and then abandoned by pressing back, or left behind after a failed submit, has to be typed again from scratch next time. The screen should keep the unsent content and contact as a draft when the user leaves, and put them back when the screen opens again. Once the feedback has been accepted, the draft should be thrown away so the next visit starts clean. An empty form should not leave an old draft behind.

Right now the form exists only in the two EditText fields. When the screen opens, addContentView inflates a fresh layout, so feedbackContentET always starts empty. feedbackWayET starts empty too, unless the login bean has a non-empty phone, in which case that phone is put in. Nothing the user types is written anywhere until feedback builds a FeedbackRequestBean and hands it to the Controller. If the user presses back, or the server answers 500 and they give up, the text goes away with the activity.

The screen is reached from the settings screen through a plain Intent to FeedbackActivity, so every visit is a brand new instance. That rules out keeping the draft in instance fields or in the saved instance state bundle. The bundle only survives a rotation or a process kill, not a deliberate back press followed by a new visit. The draft needs to outlive the activity, and a private SharedPreferences file is the smallest platform facility that does that. It needs no new library and no server change. The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come through the activity itself.

The draft should be saved in onPause, not on every keystroke. onPause runs on the way out whether the user presses back, switches apps, or the system takes the screen away, and writing two short strings there is cheap. I override onPause and call super.onPause() first. BaseActivity probably doesn't make onPause final, but that still has to be checked when this compiles. Saving uses the Editor with commit(). That matches the synchronous, old-API style of this code, and the values are tiny.

Restoring belongs in findViews, after the phone prefill. The order matters. If a draft contact exists, it should win over the stored phone, because it is what the user last typed, possibly on purpose to give a different number. If no draft contact exists, the phone prefill stays exactly as it is today. So restoreDraft only calls setText when the stored value is non-empty. For the content it also moves the cursor to the end with setSelection, so the user can keep typing where they stopped. The comment above the prefill says the field otherwise stays blank for the user to fill, which is no longer the whole story, so I reword it to mention that a saved contact takes precedence.

A successful submit is the tricky case. On status 200 the handler shows the message and calls finish(). finish() then leads to onPause, which would write the just-sent text straight back as a draft. To avoid that, the 200 branch clears the preferences and sets a submitted flag before finish(). onPause skips saving when the flag is set. A simpler option would be to clear the draft in feedback() when the command is queued. But that would lose the text if the server then answers 500, and that is exactly the case where keeping it is most useful. The 500 and default branches are left alone, so the form stays open with the text still in it, and leaving later saves it as usual.

saveDraft first looks at the content. If the content is empty, it clears the whole draft and returns. A contact on its own is not worth keeping, because the phone prefill covers the usual case. This also means a user who deliberately empties the content box and leaves is not shown the old text again. When content is present, both strings are written. The contact is written even if empty, and restoreDraft ignores an empty contact, so the phone prefill comes back.

Here is a concrete run. The user types "App crashes on login" as content, keeps the prefilled phone 13800000000, and presses back. Today the next visit shows an empty content box and 13800000000. With the draft, onPause stores content "App crashes on login" and contact "13800000000". The next visit shows both, with the cursor after "login". Pressing submit and getting 200 then clears the preferences and sets submitted. The onPause triggered by finish() writes nothing, so the visit after that shows an empty content box and the phone prefill again.

Now the second case. The user edits the contact to 13900000000, the submit returns 500 with a body, and the toast shows the server message. The form stays open. Pressing back saves content and 13900000000. On return, findViews first puts the login phone in and then replaces it with 13900000000 from the draft.

Some edge cases. A reply can arrive after the activity is already paused, for example when the user switched away while the waiting dialog was up. The draft was saved on pause, and the 200 branch still clears it and finishes, which is correct. Nothing in the request itself changes: FeedbackRequestBean, the Command setup, the validation toasts and their order in feedback() are all untouched, so the server sees exactly what it sees today. The draft file is local to this screen and nothing else reads it, so no stored format of the program is affected. The class header comment describes the 200 path, so it gets a sentence about discarding the draft and about keeping unsent text.

A test should pin down four things. First, leaving with content saves both fields and reopening restores them, with the draft contact beating the login phone. Second, leaving with empty content leaves no draft behind. Third, a 200 reply leaves the preferences empty even after the onPause that finish() causes. Fourth, a 500 reply keeps the text both on screen and in the draft once the user leaves.

@@ -3,10 +3,12 @@
  * Controller singleton, and handles the reply on a Handler. findViews wires the form and prefills
  * the contact with the logged-in user's phone. The submit button runs feedback, which validates
  * the form, builds the request and shows a waiting dialog. handleMessage dismisses that dialog; on
- * status 200 it shows the server's message and closes the screen.
+ * status 200 it shows the server's message, discards the saved draft and closes the screen.
+ * Unsent text is kept as a draft when the screen is paused and restored the next time it opens.
  */
 package com.sydedex.office.ui;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -32,6 +34,10 @@
 	private EditText feedbackContentET;
 	private EditText feedbackWayET;
 	private Button submitBtn;
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT_KEY = "content";
+	private static final String DRAFT_CONTACT_KEY = "contact";
+	private boolean submitted = false;
 	
 	@Override
 	protected void initTitleView(TextView title, Button btnLeft, Button btnRight, RelativeLayout mTitleRL) {
@@ -50,12 +56,43 @@
 		feedbackContentET = (EditText) view.findViewById(R.id.feedback_content_et);
 		feedbackWayET = (EditText) view.findViewById(R.id.feedback_contant_et);
 		submitBtn = (Button) view.findViewById(R.id.submit_btn);
-		// The field is prefilled only when the stored phone is non-empty; otherwise it stays blank
-		// for the user to fill.
+		// A saved draft contact wins over the stored phone. Without one, the field is prefilled
+		// only when the stored phone is non-empty; otherwise it stays blank for the user to fill.
 		if (!TextUtils.isEmpty(Constant.getLoginResponseBean(this).getPhone())) {
 			feedbackWayET.setText(Constant.getLoginResponseBean(this).getPhone());
 		}
+		restoreDraft();
 		setListener();
+	}
+	
+	private void restoreDraft(){
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content = prefs.getString(DRAFT_CONTENT_KEY, null);
+		if (!TextUtils.isEmpty(content)) {
+			feedbackContentET.setText(content);
+			feedbackContentET.setSelection(content.length());
+		}
+		String contact = prefs.getString(DRAFT_CONTACT_KEY, null);
+		if (!TextUtils.isEmpty(contact)) {
+			feedbackWayET.setText(contact);
+		}
+	}
+	
+	// Only a non-empty content is worth keeping; an empty form drops any earlier draft.
+	private void saveDraft(){
+		String content = feedbackContentET.getText().toString();
+		if (TextUtils.isEmpty(content)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_CONTENT_KEY, content);
+		editor.putString(DRAFT_CONTACT_KEY, feedbackWayET.getText().toString());
+		editor.commit();
+	}
+	
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
 	}
 	
 	private void setListener(){
@@ -73,6 +110,16 @@
 			break;
 		}
 		
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Once the feedback has gone through, the draft was already discarded and must not be
+		// written back while the screen closes.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 	
 	private void feedback(){
@@ -114,6 +161,8 @@
 				case 200:
 					BaseResponseBean bean = (BaseResponseBean) cmd._resData;
 					Toast.makeText(FeedbackActivity.this, bean.getMsg(), Toast.LENGTH_LONG).show();
+					clearDraft();
+					submitted = true;
 					finish();
 					break;
 				// On 500 the body may be null, so the toast is shown only when a bean came back.
